On the loan details form, the chosen bank and repayment type are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed amount, term and rate come back, but the two chosen rows fall back to what the order held when the screen opened. A user can then save the old bank without noticing, or be told to choose a bank they already chose. Both choices, including the bank id that is sent, should survive recreation. Everything else about filling, saving and calculating should stay as it is.

The form has two kinds of input. Amount, term and rate are typed into edit fields, while the bank and the repayment type are picked from dialogs and displayed in the plain text views tv_bank and tv_huankuan. The bank also has a hidden half: the label shows its name, but what goes to the server is the id kept in tid. Those two kinds of input behave differently when Android destroys the activity and builds it again.

An edit field saves its own text as part of the view state, so the typed values return by themselves. A plain TextView does not do that unless it is told to freeze its text, and a property such as tid is never saved by the platform at all. Nothing in the present code puts the picks into the saved state. After a recreation initDyd or initEasyOrder runs again and fills tid and both labels from the order, which most likely comes from the same launch data as the first time, so the picks are replaced by the order's old values.

The result is a form that is half new and half old. Take an order whose loanBankId2 is "12" with the bank name A. The user picks bank B with id "34", types a new rate, and the screen is recreated. Under the present lines the rate field shows the new rate, tv_bank shows A again and tid is "12". Saving sends loanBankId as "12" together with the new rate, and nothing warns the user that the bank went back.

The other case is an order without a bank, which is the likely situation when an order is still being created. The prefill skips the label, so it stays at 请选择. The user picks B, the screen is recreated, and the label is 请选择 once more. Tapping save then hits the check in subData and shows 请选择贷款银行, although a bank had been chosen. That is less harmful than the first case, because it is visible, but it is just as wrong.

The cause underneath is that the label text is the only record of what was chosen. Both subData and getRepayDetails read the label back and compare it with 请选择 to find out whether a choice exists. With the state living in a view that does not keep it, there is nothing clean to save. I therefore give the activity two properties, loanBank and loanType, which are null while nothing is chosen, and let the labels merely display them.

Setting freezesText on the two text views in the layout is the tempting short cut, but it makes the bank case worse. The label would come back as B while tid would still be refilled from the order as "12", so the user would see one bank and send another. The name and the id have to travel together, which is why a single function, showBank, sets tid, loanBank, the text and the colour in one step. showRepayType does the same for the other row.

The prefill, the dialog rows and the restore all go through those two functions. Today the text and colour pair is repeated in both prefill functions and again in each dialog, and restoring would add one more copy. With one route per row, the chosen colour tv_1 cannot be forgotten after a recreation, and the property cannot drift away from what the label shows.

Saving happens in onSaveInstanceState, where I write tid, loanBank and loanType under three keys. Reading happens in onRestoreInstanceState and not in the prefill, because the platform calls it after onCreate and onStart. The base class probably runs the init methods from onCreate, so the order's values are set first and the saved choices then replace them. That ordering is the one assumption about the base class worth confirming.

When nothing was chosen, the saved name or type is null and the restore leaves that row alone. This is correct and not merely safe: a null can only mean that the order had no value and the user picked none, so the prefill has already produced the right screen, placeholder included. I also give tid an empty default instead of lateinit. Saving the state reads it at a moment the user does not control, and a form that was never prefilled would otherwise throw there.

For the null test to replace the placeholder test, the two must agree in every case. The label leaves 请选择 only when the prefill finds a non-empty value or when a row is tapped, and both now set the property. A bank that arrives without a name gives a blank label today and still counts as chosen, so showBank stores an empty string for it rather than null. The check in subData therefore refuses exactly the forms it refuses now.

The request values follow the same rule. In subData the repayment type goes out as the chosen text, or as an empty string when there is none. In getRepayDetails the bank goes out as tid when a bank is chosen and as an empty string otherwise, even if the order supplied an id without a name. I keep that last detail deliberately, because the prefill assigns tid regardless of the name, and sending it from a form that displays 请选择 would alter what the calculator receives.

Going back to the two examples with the new lines: in the first, the saved state holds "34" and B, the prefill briefly puts "12" and A in place, and the restore then calls showBank with the saved pair. The label reads B and a save sends loanBankId as "34". In the second, the order supplies nothing, the restore shows B, and the save goes through without the toast. A pick of 等额本金 comes back in the same way, and both requests carry that text as loanType.

Some things stay out of scope. A selection dialog that is open at the moment of recreation is not reopened; the user taps the row again. The typed fields need no handling of mine, provided the custom edit widget keeps the usual saving behaviour of an edit field, which it probably does. For the order detail screens that open this activity for a result, the launch data they pass is read as before.

A test should recreate the activity after picking a bank that differs from the order's and check both the label and the loanBankId of the following save, since checking the label alone would pass with the freezesText short cut. It should repeat this for an order without a bank, for the repayment type, and for both order kinds, because each has its own prefill. One more case should recreate an untouched form with no bank and confirm that the placeholder stays and saving is still refused.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,10 +50,25 @@
     private var show: Int? = null
     /**
      * Bank id sent as loanBankId. It is set from the order's loanBankId2 when the form is filled,
-     * and replaced whenever a row is picked in the bank dialog, so it stays in step with the
-     * tv_bank label.
-     */
-    private lateinit var tid: String
+     * replaced whenever a row is picked in the bank dialog, and put back when the screen is
+     * recreated, so it stays in step with the tv_bank label.
+     */
+    private var tid: String = ""
+    /**
+     * Name of the chosen bank, as shown in tv_bank. It is null while no bank is chosen and the
+     * label still shows its placeholder.
+     */
+    private var loanBank: String? = null
+    /**
+     * The chosen repayment type, as shown in tv_huankuan. It is null while none is chosen.
+     */
+    private var loanType: String? = null
+    /**
+     * Keys under which the bank and the repayment type are kept while the screen is recreated.
+     */
+    private val STATE_TID = "state_tid"
+    private val STATE_LOAN_BANK = "state_loan_bank"
+    private val STATE_LOAN_TYPE = "state_loan_type"
     private var bankList: ArrayList<BankVo>? = null
     /**
      * Only the value 1 is checked, in onResultReceived, to decide whether a successful save moves on to
@@ -129,22 +145,20 @@
     }
 
     /**
-     * The bank and repayment labels are only overwritten when the order has a non-empty value.
-     * Otherwise the layout's "请选择" placeholder stays, and subData and getRepayDetails test for
-     * exactly that text. tid is assigned even when the order has no bank.
+     * The bank and repayment type are only set when the order has a non-empty value. Otherwise
+     * the layout's "请选择" placeholder stays and loanBank or loanType stays null, which is what
+     * subData and getRepayDetails test for. tid is assigned even when the order has no bank.
      */
     private fun initDyd() {
         tid = CheckData.retStr(dydOrder!!.loanBankId2)
         if (!CheckData.retStr(dydOrder!!.loanBank2).equals("")) {
-            findViewById<TextView>(R.id.tv_bank).setTextColor(ContextCompat.getColor(this, R.color.tv_1))
-            findViewById<TextView>(R.id.tv_bank).text = CheckData.retStr(dydOrder!!.loanBank2)
+            showBank(tid, CheckData.retStr(dydOrder!!.loanBank2))
         }
         findViewById<ContainsEmojiEditText>(R.id.et_daikuanjine).setText(CheckData.retStr(dydOrder!!.loanAmount))
         findViewById<ContainsEmojiEditText>(R.id.et_year).setText(CheckData.retStr(dydOrder!!.loanLimit))
         findViewById<ContainsEmojiEditText>(R.id.et_lilv).setText(CheckData.retStr(dydOrder!!.loanRate))
         if (!CheckData.retStr(dydOrder!!.loanType).equals("")) {
-            findViewById<TextView>(R.id.tv_huankuan).setTextColor(ContextCompat.getColor(this, R.color.tv_1))
-            findViewById<TextView>(R.id.tv_huankuan).text = CheckData.retStr(dydOrder!!.loanType)
+            showRepayType(CheckData.retStr(dydOrder!!.loanType))
         }
     }
 
@@ -155,15 +169,62 @@
     private fun initEasyOrder() {
         tid = CheckData.retStr(easyOrder!!.loanBankId2)
         if (!CheckData.retStr(easyOrder!!.loanBank2).equals("")) {
-            findViewById<TextView>(R.id.tv_bank).setTextColor(ContextCompat.getColor(this, R.color.tv_1))
-            findViewById<TextView>(R.id.tv_bank).text = CheckData.retStr(easyOrder!!.loanBank2)
+            showBank(tid, CheckData.retStr(easyOrder!!.loanBank2))
         }
         findViewById<ContainsEmojiEditText>(R.id.et_daikuanjine).setText(CheckData.retStr(easyOrder!!.loanAmount))
         findViewById<ContainsEmojiEditText>(R.id.et_year).setText(CheckData.retStr(easyOrder!!.loanLimit))
         findViewById<ContainsEmojiEditText>(R.id.et_lilv).setText(CheckData.retStr(easyOrder!!.loanRate))
         if (!CheckData.retStr(easyOrder!!.loanType).equals("")) {
-            findViewById<TextView>(R.id.tv_huankuan).setTextColor(ContextCompat.getColor(this, R.color.tv_1))
-            findViewById<TextView>(R.id.tv_huankuan).text = CheckData.retStr(easyOrder!!.loanType)
+            showRepayType(CheckData.retStr(easyOrder!!.loanType))
+        }
+    }
+
+    /**
+     * Makes the given bank the chosen one. The id and the name are always set together, so the
+     * label never shows one bank while another is sent. A bank without a name still counts as
+     * chosen and gives an empty label.
+     */
+    private fun showBank(bankId: String, bankName: String?) {
+        tid = bankId
+        loanBank = bankName ?: ""
+        val label = findViewById<TextView>(R.id.tv_bank)
+        label.text = loanBank
+        label.setTextColor(ContextCompat.getColor(this, R.color.tv_1))
+    }
+
+    /**
+     * Makes the given repayment type the chosen one and shows it in tv_huankuan.
+     */
+    private fun showRepayType(repayType: String) {
+        loanType = repayType
+        val label = findViewById<TextView>(R.id.tv_huankuan)
+        label.text = loanType
+        label.setTextColor(ContextCompat.getColor(this, R.color.tv_1))
+    }
+
+    /**
+     * The typed fields save their own text, but the two picked values are shown in plain text
+     * views, which do not, so they are saved here together with the bank id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TID, tid)
+        outState.putString(STATE_LOAN_BANK, loanBank)
+        outState.putString(STATE_LOAN_TYPE, loanType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form has been prefilled from the order by now; the saved choices replace that. A
+        // missing value means nothing was chosen, so the placeholder is left in place.
+        val bankId = savedInstanceState.getString(STATE_TID)
+        val bankName = savedInstanceState.getString(STATE_LOAN_BANK)
+        if (bankId != null && bankName != null) {
+            showBank(bankId, bankName)
+        }
+        val repayType = savedInstanceState.getString(STATE_LOAN_TYPE)
+        if (repayType != null) {
+            showRepayType(repayType)
         }
     }
 
@@ -233,9 +294,9 @@
     }
 
     private fun subData() {
-        // The "请选择" placeholder means no bank was chosen, and saving is refused. The repayment
-        // type is optional: its placeholder is sent as an empty string instead.
-        if (findViewById<TextView>(R.id.tv_bank).text.toString().equals("请选择")) {
+        // Saving is refused while no bank is chosen. The repayment type is optional: when none is
+        // chosen, an empty string is sent instead.
+        if (loanBank == null) {
             showToast("请选择贷款银行")
         } else {
             var map = HashMap<String, String>()
@@ -247,11 +308,7 @@
             map["loanBankId"] = tid
             map["loanLimit"] = findViewById<ContainsEmojiEditText>(R.id.et_year).text.toString().trim()
             map["loanAmount"] = findViewById<ContainsEmojiEditText>(R.id.et_daikuanjine).text.toString().trim()
-            if (findViewById<TextView>(R.id.tv_huankuan).text.toString() == "请选择") {
-                map["loanType"] = ""
-            } else {
-                map["loanType"] = findViewById<TextView>(R.id.tv_huankuan).text.toString()
-            }
+            map["loanType"] = loanType ?: ""
             // Each endpoint string must match its onResultReceived key exactly, including the leading
             // slash on the 1086 path.
             when (product) {
@@ -278,17 +335,8 @@
         params["loanAmount"] = findViewById<ContainsEmojiEditText>(R.id.et_daikuanjine).text!!.toString()
         params["loanLimit"] = findViewById<ContainsEmojiEditText>(R.id.et_year).text!!.toString()
         params["loanRate"] = findViewById<ContainsEmojiEditText>(R.id.et_lilv).text!!.toString()
-        val repayType = findViewById<TextView>(R.id.tv_huankuan).text.toString()
-        if (repayType == "请选择") {
-            params["loanType"] = ""
-        } else {
-            params["loanType"] = repayType
-        }
-        if (findViewById<TextView>(R.id.tv_bank).text.toString() == "请选择") {
-            params["loanBank"] = ""
-        } else {
-            params["loanBank"] = tid
-        }
+        params["loanType"] = loanType ?: ""
+        params["loanBank"] = if (loanBank == null) "" else tid
         ApiRequest.sendRequestWithToken(this, "zs/loanCalculator/queryRepayDetails", params, true)
     }
 
@@ -305,9 +353,7 @@
         for (i in loanBanks.indices) {
             val row = LayoutInflater.from(this).inflate(R.layout.public_dialogitem, null)
             row.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-                findViewById<TextView>(R.id.tv_bank).text = loanBanks[i].bankName
-                findViewById<TextView>(R.id.tv_bank).setTextColor(ContextCompat.getColor(this@CreditDydActivity, R.color.tv_1))
-                tid = loanBanks[i].tid
+                showBank(loanBanks[i].tid, loanBanks[i].bankName)
                 DialogUtil.dismissDialog()
             }
             row.findViewById<TextView>(R.id.dia_txt1).text = loanBanks[i].bankName
@@ -331,8 +377,7 @@
         for (i in items.indices) {
             val row = LayoutInflater.from(this).inflate(R.layout.public_dialogitem, null)
             row.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-                findViewById<TextView>(R.id.tv_huankuan).text = items[i]
-                findViewById<TextView>(R.id.tv_huankuan).setTextColor(ContextCompat.getColor(this@CreditDydActivity, R.color.tv_1))
+                showRepayType(items[i])
                 DialogUtil.dismissDialog()
             }
             row.findViewById<TextView>(R.id.dia_txt1).text = items[i]
